Simplify the logging code in TagLogger. The info and warning methods repeat the same check-then-write logic, and each one spells out its log tag twice, so the tag that is checked and the tag that is written can drift apart. formatMessage shadows its own format parameter with a mutable variable that holds the pattern, the formatted text or the fallback text, depending on the path taken. We want one place that decides whether to log, and a formatter in which every name has one meaning. Public signatures, log tags, levels and message text must stay exactly the same.

Today info and warning are the same method written twice. Each calls Log.isLoggable with a fixed tag and a level, and if that passes, it calls Log.i or Log.w with the same fixed tag and the result of formatMessage(tag, format, *args). Only the level and the fixed tag differ. Because each method writes its tag literal once for the check and once for the write, a later change to one of them could leave the method checking one tag and logging under another, and the compiler would not notice.

The second awkward spot is formatMessage. It suppresses the shadowing warning and declares a mutable format over the parameter of the same name. Inside the try, that variable is overwritten with the formatted text. In the catch block it still holds the raw pattern, but only because the assignment never completed when String.format threw. Then it is overwritten again with the fallback text. The result is right, but a reader has to trace the control flow to know what format means in the final return.

For the first problem I want a private log function that takes the priority, the fixed tag, the format and the args. It does the isLoggable check and then writes through Log.println, which accepts the priority as an argument. Log.i and Log.w are the fixed-priority forms of the same write, so the level, tag and text of the entry do not change. Passing Log::i or Log::w as a function value would also work, but then the priority and the writer would be two separate arguments that could disagree, which is the kind of mismatch I am trying to remove.

The tag literals stay where they belong. info keeps its own literal and warning keeps its own, and each now appears once. I do not merge them into one shared constant, because the two literals are different and nothing here says that they stand for the same tag. The decrypt call for the tag now runs once per logging call instead of twice when the level is enabled, and I take it that decrypt simply returns the same string for the same input.

The order of work matters in log. formatMessage has to stay inside the isLoggable branch, because formatting costs time and can itself write an error entry through Log.e when the pattern is bad. If the message were built in info or warning and handed over ready-made, a disabled level would start paying for the formatting and could emit that error. That is why log receives format and args rather than a finished string.

For the formatter, I split the part that has arguments into a private formatArgs in the companion. It returns the value of a try expression: either the formatted text, or the raw format with the joined args after it. formatMessage then picks between the plain format and formatArgs, and joins the tag to an immutable body. The parameter named format always means the pattern, so the suppression is no longer needed. The Log.e call and the pieces of the fallback text keep their literals and their order.

With format "50%" and no args, the present code skips the formatting block and returns the tag, the separator and "50%"; the new code takes the args.isEmpty() branch and gives the same string. With "%d items" and the argument 3, both give "3 items" after the separator. With "%d items" and the argument "three", String.format throws an IllegalFormatException, one error entry is written with the raw pattern, and both versions return "%d items" followed by the fallback text containing "three".

Callers need no change. ServiceConnectionManager passes an empty Object array to info, and PackageSignatureChecker also calls warning with notFoundMessage alone. Both forms still arrive as an empty args array and reach the branch that leaves the text untouched. formatMessage keeps its signature and its @JvmStatic annotation, and both new functions are private. The header comment currently says that info and warning check isLoggable themselves, so it has to say that log now does this.

A test should pin the three formatMessage cases above, including the single error entry for the bad pattern. It should also check that info writes at INFO and warning at WARN, each under its own fixed tag with the instance tag only in the message. One more case is worth having: with the level disabled and a bad pattern, nothing is written at all, which guards the rule that formatting happens only after the check.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines that start with a tag, optionally prefixed with the process uid and pid, and
  * writes them at info or warning level. formatMessage does the formatting and is shared through
- * the companion. info and warning check isLoggable against a fixed tag rather than the instance
- * tag, so the instance tag appears only inside the message text.
+ * the companion. info and warning differ only in their level and fixed log tag. Both go through
+ * log, which checks isLoggable against that fixed tag rather than the instance tag, so the
+ * instance tag appears only inside the message text.
  */
 package app.gms.service
 
@@ -36,38 +37,42 @@
 
     override fun b(binder: c_2) {}
     fun info(format: String, vararg args: Any) {
-        if (Log.isLoggable(StringDecoder.decrypt("vONV"), Log.INFO)) {
-            Log.i(StringDecoder.decrypt("vONV"), formatMessage(tag, format, *args))
-        }
+        log(Log.INFO, StringDecoder.decrypt("vONV"), format, args)
     }
 
     fun warning(format: String, vararg args: Any) {
-        if (Log.isLoggable(StringDecoder.decrypt("vONA"), Log.WARN)) {
-            Log.w(StringDecoder.decrypt("vONA"), formatMessage(tag, format, *args))
+        log(Log.WARN, StringDecoder.decrypt("vONA"), format, args)
+    }
+
+    // The message is built only once the level is known to be enabled.
+    private fun log(priority: Int, logTag: String, format: String, args: Array<out Any>) {
+        if (Log.isLoggable(logTag, priority)) {
+            Log.println(priority, logTag, formatMessage(tag, format, *args))
         }
     }
 
     companion object {
         @JvmStatic
         fun formatMessage(tag: String, format: String, vararg args: Any): String {
-            @Suppress("NAME_SHADOWING") var format = format
-            // With no args the format string is returned as is, so a literal percent sign is kept,
+            // With no args the format string is used as is, so a literal percent sign is kept,
             // e.g. "50%" stays "50%".
-            if (args.size > 0) {
-                try {
-                    format = String.format(Locale.US, format, *args)
-                } catch (e: IllegalFormatException) {
-                    Log.e(
-                        StringDecoder.decrypt("vONt"),
-                        StringDecoder.decrypt("vONK") + format,
-                        e
-                    )
-                    // On a bad pattern the raw format is kept, and the args are joined and
-                    // appended after it instead of being lost.
-                    format = format + StringDecoder.decrypt("vONw") + TextUtils.join(StringDecoder.decrypt("vON2"), args) + StringDecoder.decrypt("vON3")
-                }
+            val body = if (args.isEmpty()) format else formatArgs(format, args)
+            return tag + StringDecoder.decrypt("vONF") + body
+        }
+
+        private fun formatArgs(format: String, args: Array<out Any>): String {
+            return try {
+                String.format(Locale.US, format, *args)
+            } catch (e: IllegalFormatException) {
+                Log.e(
+                    StringDecoder.decrypt("vONt"),
+                    StringDecoder.decrypt("vONK") + format,
+                    e
+                )
+                // On a bad pattern the raw format is kept, and the args are joined and
+                // appended after it instead of being lost.
+                format + StringDecoder.decrypt("vONw") + TextUtils.join(StringDecoder.decrypt("vON2"), args) + StringDecoder.decrypt("vON3")
             }
-            return tag + StringDecoder.decrypt("vONF") + format
         }
 
     }
